Long messages come out tiny on the display screen. The text is always forced onto one line and shrunk until the whole string fits the screen width, so a sentence on a portrait screen can end up only a few pixels tall. Line breaks typed into a message are shown as spaces. The screen should wrap a message over several lines when that lets it be drawn larger, and keep the breaks the user typed. It should not cut a Latin word in half while it can still shrink the word onto a line of its own. The stored message must stay exactly as entered.

Today onResume sizes the message by calling fontTestXY, which tries pixel sizes from 250 down in steps of 2. It accepts the first size at which two things hold: the line height, abs(ascent) plus descent, fits the display height, and measureText of the whole string fits the display width. The result is then scaled to 65 percent and truncated. The view is forced to one line with setSingleLine(), and the message is set as it is. The display's whole height is used for a single line, while the width caps everything. For anything but a short word, width is what decides the size.

Here is an example. On a display 480 pixels wide and 800 high, suppose a message measures 1200 pixels at size 100. Then it cannot fit one line until the size drops to around 40, or lower once rounding to even steps is counted. The 65 percent step then takes it down to about 26. If nothing fits before the loop ends, fontTestXY returns MIN_FONT_SIZE, 12, and the scaling makes that 7. All the while most of the 800 pixels of height are empty. Also, setSingleLine shows any newline in the message as a space, so a message the user split into two lines is run together.

What I want is for the fitting to consider wrapped layouts. At each candidate size the message is broken into lines no wider than the display, and the size is accepted when the number of lines times the line height fits the height. In the example, if the text at size 100 wraps into three lines and the font metrics give ascent -90 and descent 24, each line needs 114 pixels. Three lines need 342, which fits in 800, so 100 is accepted, or something close to it, depending on where words fall. After the 65 percent step that gives 65 instead of about 26. A message that already fits one line at some size still wraps to one line at that size, so wrapping never picks a smaller size than today's single-line fit.

I am rewriting the body of fontTestXY rather than adding a second fitter beside it. It is private, and its signature and its role in onResume stay the same. Keeping the old single-line search and comparing the two results would only repeat work: once the wrapper is given a size, the one-line case is just the case where it returns one line. The loop bounds, the step of 2, and the fallback to MIN_FONT_SIZE stay as they are, so the comment saying 14 is the smallest size tried still holds. The height check is unchanged except that it multiplies by the line count.

The wrapping itself goes into a new static helper, wrapLines. It takes the string, the width, a size, a keepWords switch and the Paint, and it sets the Paint to that size first. fontTestXY therefore no longer calls setTextSize itself. The helper first removes carriage returns and splits on newlines with a limit of -1, so trailing and doubled breaks survive. An empty paragraph still takes a line, which the height check has to count. For each paragraph it asks Paint.breakText how many characters fit from the current start. Then it steps back from that point to the last position where a line may end. It trims trailing whitespace from the line and skips leading whitespace at the start of the next line. Leading spaces at the very start of a paragraph stay, since they are probably intended indentation.

Where a line may end is the delicate part. If breakText's count were taken as is, a short Latin word like HELLO on a narrow screen would come out as HELL and O at a large size, and that would be worse than today. So while keepWords is true, a break is allowed only next to whitespace or next to a character at or above a threshold. That threshold is a new constant set to 0x2E80, where CJK radicals start, followed by kana, ideographs and hangul. Those scripts do not separate words with spaces, so a Japanese message may break between any two characters, which is how it would be wrapped anyway. If no allowed break exists inside the fitting span, the helper returns null and fontTestXY moves on to a smaller size. A single long Latin word therefore shrinks onto one line just as it does today.

A surrogate pair must never be split. An emoji takes two chars, and both halves sit above the threshold, so the threshold rule alone would allow a break between them. canBreak therefore refuses a break right after a high surrogate before it looks at anything else.

Not every message fits even at the smallest size. Then fontTestXY returns 12, and wrapping at 12 with keepWords true may still fail, for example on a very long unbroken string of Latin letters. For that case onResume calls wrapLines again with keepWords false. That pass splits a word where it must. It also puts at least one character on each line if breakText returns 0, which stops the loop from spinning when the width is absurdly small. Without that guard the start index would never advance. In the forced case I move the end one character forward if it would land just after a high surrogate.

The lines are computed at the fitted size n, before the 65 percent step. At the smaller drawn size every line is narrower still, so each one keeps fitting the width. I write the breaks into the text as newlines instead of letting the TextView wrap on its own. The view would otherwise rewrap at the smaller size with its own rules and could produce a different shape from the one fontTestXY measured. setSingleLine() becomes setSingleLine(false), which also undoes horizontal scrolling. I also cap setMaxLines at the line count so the view does not add a line of its own.

The message field must not receive the wrapped text. onPause writes message to the MESSAGE key, and the editing screen and the next resume read preferences, not the view. So the joined string exists only in a local StringBuilder handed to setText. The stored value is what was read, or the messagenull replacement, exactly as now. The blink effect, the color and font switches, the wake lock and keyguard handling, and the preference keys all stay as they are.

One visible difference is intended: a newline in the message now starts a new line instead of becoming a space. A user who typed a two-line message gets two lines. A short CJK message on a portrait screen may now be split over two lines at a larger size where it used to sit on one line at a smaller size. I accept that as the point of the change.

The file's header comment says the message is shown on a single line and sized with fontTestXY alone, so it has to be corrected. The same goes for the comment above setSingleLine and the explanation inside fontTestXY's loop. The Japanese line-height comments still hold and stay. The imports need java.util.ArrayList and java.util.List.

A test should pin down several things. A single Latin word that fits one line is never split. A long sentence on a portrait display gets a larger n than a single-line fit would give. A message containing a newline shows that break in the view's text while MESSAGE in preferences keeps the original string. The view's text never contains a line wider than the display width at the fitted size. An emoji at a break point stays whole.

@@ -1,7 +1,8 @@
 /*
- * Shows the current slot's message full screen on a single line. onResume reads TEXT_NUM and that
- * slot's message, color, effect and font from the "messagebeam" preferences, maps the indexes to a
- * text color and typeface, and sizes the text to the display with fontTestXY. onCreate takes a
+ * Shows the current slot's message full screen, wrapped onto as many lines as let it be drawn
+ * largest. onResume reads TEXT_NUM and that slot's message, color, effect and font from the
+ * "messagebeam" preferences, maps the indexes to a text color and typeface, and sizes and wraps
+ * the text to the display with fontTestXY and wrapLines. onCreate takes a
  * wake lock and disables the keyguard, and onPause releases and re-enables them, then writes the
  * values under keys without a slot suffix. With effect 1, the chronometer's ticks toggle the
  * text's visibility to make it blink.
@@ -28,6 +29,8 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageDispActivity extends Activity implements Chronometer.OnChronometerTickListener {
 	/**
@@ -47,6 +50,12 @@
 	 */
 	private final static int MIN_FONT_SIZE = 12;
 	private final static int MAX_FONT_SIZE = 250;
+	/**
+	 * From this code point on (CJK radicals, kana, ideographs, hangul and beyond), wrapLines may
+	 * break a line between any two characters, as those scripts do not separate words with spaces.
+	 * Below it, a line breaks only at whitespace while a word still fits on a line of its own.
+	 */
+	private final static int BREAK_ANYWHERE_FROM = 0x2E80;
 	/* 文字列 */
 	private TextView txt_main;
 	private Chronometer chronometer;
@@ -156,8 +165,15 @@
 		txt_main.setWidth(dis_w);
 		txt_main.setHeight(dis_h);
 		// The text is measured with the view's own Paint, so the chosen size matches how it will
-		// be drawn.
-		int n = fontTestXY(message, dis_w, dis_h, txt_main.getPaint());
+		// be drawn. The lines are taken at that same size, before it is scaled down below, so
+		// every line keeps fitting the width once the text is drawn smaller.
+		Paint paint = txt_main.getPaint();
+		int n = fontTestXY(message, dis_w, dis_h, paint);
+		List<String> lines = wrapLines(message, dis_w, n, true, paint);
+		if (lines == null) {
+			// Nothing fitted even at the smallest size, so words are split where they must be.
+			lines = wrapLines(message, dis_w, n, false, paint);
+		}
 
 		// 画面サイズを元に見た目の大きさを整える
 		// Scales the fitted size down to 65 percent and truncates. For example, 101 becomes 65.65
@@ -166,12 +182,24 @@
 		bd = bd.setScale(10, BigDecimal.ROUND_DOWN);
 		n = (int) bd.doubleValue();
 
-		// The text is kept on one line, because fontTestXY fits the whole string to a single
-		// line's width.
-		txt_main.setSingleLine();
+		// The breaks are written into the text itself, so the view shows exactly the lines that
+		// fontTestXY measured rather than wrapping again at the smaller size.
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				shown.append('\n');
+			}
+			shown.append(lines.get(i));
+		}
+		// setSingleLine(false) also undoes horizontal scrolling, and the line count is capped so
+		// the view never adds a line of its own.
+		txt_main.setSingleLine(false);
+		txt_main.setMaxLines(lines.size());
 		// n is in pixels, as fontTestXY measured it.
 		txt_main.setTextSize(TypedValue.COMPLEX_UNIT_PX, n);
-		txt_main.setText(message);
+		// Only the view gets the wrapped text. message keeps what was read, so onPause stores it
+		// unchanged.
+		txt_main.setText(shown.toString());
 		
 		// The chronometer ticks only when blink is chosen, and each tick calls onChronometerTick.
 		if (effect == 1) {
@@ -221,6 +249,9 @@
 	/**
 	 * 与えられた文字列を収める最大のフォントの大きさを返す
 	 * 
+	 * The string may take several lines: a size fits when wrapLines can lay it out at that size
+	 * without splitting a word and all of its lines together fit the height.
+	 * 
 	 * @param target
 	 *            対象となる文字列
 	 * @param targetWidth
@@ -233,27 +264,104 @@
 	private static final int fontTestXY(String target, int targetWidth, int targetHeight,
 			Paint tester) {
 
-		// Sizes are tried from 250 down in steps of 2, and the first size whose line height and
-		// single-line width both fit is returned. The loop stops before reaching 12, so 14 is the
-		// smallest size tried, and 12 is returned only if none fits.
+		// Sizes are tried from 250 down in steps of 2, and the first size at which the wrapped
+		// lines fit the width and together fit the height is returned. The loop stops before
+		// reaching 12, so 14 is the smallest size tried, and 12 is returned only if none fits.
 		for (int i = MAX_FONT_SIZE; i > MIN_FONT_SIZE; i -= 2) {
-			// テキストサイズを設定
-			tester.setTextSize(i);
+			// wrapLines sets the text size to i. Words are kept whole here, so a size that would
+			// split a word is skipped and a single long word shrinks onto one line instead.
+			List<String> lines = wrapLines(target, targetWidth, i, true, tester);
+			if (lines == null) {
+				continue;
+			}
 
 			// 指定サイズのフォントの各種縦方向の長さを取得できる
 			Paint.FontMetrics fontMetrics = tester.getFontMetrics();
 			// ascent is negative, above the baseline, so its absolute value plus descent gives the
-			// line height. For example, ascent -90 and descent 24 give 114.
+			// line height. For example, ascent -90 and descent 24 give 114, and three lines need
+			// 342.
 			int height = (int) (Math.abs(fontMetrics.ascent) + fontMetrics.descent);
 			// テキストから画面幅を判定するだけだと、縦幅を超えてしまう場合がある
-			if (targetHeight >= height) {
-				// 一行にテキストが収まるのであればこのまま返す
-				if (targetWidth >= tester.measureText(target)) {
-					return i;
+			if (targetHeight >= height * lines.size()) {
+				return i;
+			}
+		}
+		return MIN_FONT_SIZE;
+	}
+
+	/**
+	 * Lays the string out in lines no wider than targetWidth at the given pixel size, and leaves
+	 * tester set to that size. Line breaks already in the string are kept. When keepWords is
+	 * true, a line ends only where canBreak allows, and null is returned if some word does not
+	 * fit on a line of its own. When it is false, such a word is split, and at least one
+	 * character goes on each line.
+	 */
+	private static List<String> wrapLines(String target, int targetWidth, int size,
+			boolean keepWords, Paint tester) {
+		tester.setTextSize(size);
+		List<String> lines = new ArrayList<String>();
+		// An empty paragraph, as between two line breaks in a row, still takes a line.
+		String[] paragraphs = target.replace("\r", "").split("\n", -1);
+		for (String paragraph : paragraphs) {
+			int len = paragraph.length();
+			if (len == 0) {
+				lines.add("");
+				continue;
+			}
+			int start = 0;
+			while (start < len) {
+				int count = tester.breakText(paragraph, start, len, true, targetWidth, null);
+				if (count < 1) {
+					if (keepWords) {
+						return null;
+					}
+					// Not even one character fits, so one goes on the line anyway to move on.
+					count = 1;
 				}
-			}
-		}
-		return MIN_FONT_SIZE;
+				int end = start + count;
+				if (end < len) {
+					// Steps back to the last place a line may end, so a word is not cut.
+					int brk = end;
+					while (brk > start && !canBreak(paragraph, brk)) {
+						brk--;
+					}
+					if (brk > start) {
+						end = brk;
+					} else if (keepWords) {
+						return null;
+					} else if (Character.isHighSurrogate(paragraph.charAt(end - 1))) {
+						end++;
+					}
+				}
+				// Whitespace at a break is dropped, so no line ends or starts with it.
+				int last = end;
+				while (last > start && Character.isWhitespace(paragraph.charAt(last - 1))) {
+					last--;
+				}
+				lines.add(paragraph.substring(start, last));
+				start = end;
+				while (start < len && Character.isWhitespace(paragraph.charAt(start))) {
+					start++;
+				}
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Whether a line may end between index - 1 and index of text.
+	 */
+	private static boolean canBreak(String text, int index) {
+		char before = text.charAt(index - 1);
+		char after = text.charAt(index);
+		// A surrogate pair is one character on screen and is never split.
+		if (Character.isHighSurrogate(before)) {
+			return false;
+		}
+		if (Character.isWhitespace(before) || Character.isWhitespace(after)) {
+			return true;
+		}
+		return before >= BREAK_ANYWHERE_FROM || after >= BREAK_ANYWHERE_FROM;
 	}
 
 	/**
